The namespace registry promises in its own documentation that registering or unregistering a namespace fails with a NamespaceException when the prefix or URI breaks the JCR rules. In practice it checks only for nulls and passes everything else on to the repository unchecked. So a client can hand over prefixes such as "jcr", "xmlfoo", "" or "a:b", or a URI that is empty or malformed, and the outcome depends entirely on the backend. The registry should enforce the reserved-prefix, prefix-syntax and URI rules itself, and reject bad requests with a clear NamespaceException before anything reaches the repository.

The registry is a thin front over the repository. `registerNamespace` checks that the session is connected, rejects null arguments with a NullPointerException and then calls `repos.registerNamespace(m_Session, prefix, uri)`. A comment right above that call says plainly that no prefix or URI rules are checked here. `unregisterNamespace` follows the same pattern: a connection check, a null check, and then forwarding to the repository.

The Javadoc of both methods says something different. It documents a NamespaceException "if the specified prefix or namespace violates any of the JCR prefix/URI restrictions". Nothing in the class can raise that exception, so the promise holds only if the repository happens to enforce every rule. The repository probably checks some of them, because it has to protect its stored mapping. Still, this class is the public face of namespace registration, and it hands on requests that it could reject by looking at the two strings alone.

The rules that can be checked locally are the JCR restrictions on prefixes and URIs. The prefixes "jcr", "nt", "mix", "sv" and "xml" are reserved. So is the empty prefix, which maps the default namespace, and so is any prefix that begins with "xml" in any combination of case. A prefix must also be a legal XML NCName: it starts with a letter or underscore and then uses letters, digits, '.', '-', '_', combining marks or the middle dot. That means no colon and no whitespace. A URI must not be empty, because the empty URI belongs to the default namespace, and it must be a syntactically valid URI. Finally, a URI already bound to a reserved prefix must not be registered under a second prefix.

I put all of this in private helpers inside the registry. `registerNamespace` calls a single `validateRegistration(prefix, uri)` after the null checks and before it gets the repository object. I keep the existing order, with the connection check first and the null checks second. A disconnected session should still get its RepositoryException before anything else, and null arguments should still get the NullPointerException they get today. Validation then comes third, so a bad pair never reaches `repos.registerNamespace`.

The prefix syntax check uses `Character.isLetter`, `Character.isDigit` and `Character.getType`, testing for the three mark categories. This closely approximates the XML NCName productions without adding a dependency. It is slightly more permissive than the exact XML character tables for some rare code points, and I accept that. The common mistakes, such as a colon, a leading digit, a space or an empty string, are all caught. I do the reserved "xml" test with `regionMatches(true, 0, "xml", 0, 3)` rather than `toLowerCase()`, so the result does not depend on the default locale.

For the URI, I parse with `java.net.URI`. The class comes from the standard library, so I only need to import it and `URISyntaxException`. A parse failure becomes a NamespaceException that keeps the original exception as its cause, so the caller can still see where the parse broke. I deliberately do not require an absolute URI. URN-style and relative names may already be in use, and rejecting them would break registrations that are legitimate today.

To reject a URI that belongs to a reserved prefix, I need the URIs currently bound to those prefixes. I considered hard-coding them, but the registry already knows them, and asking it keeps this class free of literal namespace strings. The helper loops over the reserved prefixes and calls this class's own `getURI`. That method is declared to throw NamespaceException when a prefix is unregistered, so I can catch that case and skip it, and I also treat a null result as "nothing to protect". Going through `getURI` repeats the connection check, but that check has already passed at the top of `registerNamespace`, so it only costs a little.

For deregistration, only the reserved-prefix rule applies. I do not run the syntax check there. A malformed prefix cannot be registered in the first place, so unregistering one is simply "not registered", and that answer should still come from the repository as it does now. I add a check for a reserved prefix, including the empty prefix and any "xml"-prefixed name, that throws a NamespaceException before the repository is involved.

The reserved set lives in a private static final array next to `m_Session`, with a comment explaining that the empty prefix and the "xml" family are handled on top of the listed names. Both registration and deregistration use the same `isReservedPrefix` helper, so the two paths cannot drift apart.

Comments and documentation need updating as well. The comment claiming that no prefix or URI rules are checked becomes false, so I rewrite it. The class Javadoc gains a paragraph saying that these rules are checked before forwarding. The `@exception NamespaceException` entries on both methods now list the concrete conditions instead of a vague reference to "the JCR restrictions". Lookups, `refresh` and `toString` stay exactly as they are.

Here are two concrete cases. Today, `registerNamespace("jcr", "urn:example")` on a connected session passes both null checks and reaches `repos.registerNamespace`, and whatever happens next is up to the repository. With the new lines it throws a NamespaceException with the message "cannot register reserved prefix: jcr", and the repository is never called. Today, `registerNamespace("my:ns", "has space")` is also forwarded unchanged. With the new lines the prefix check runs first and fails on the colon with "invalid character in prefix: my:ns". If the prefix were "myns" instead, the URI parse would fail, and the message would be "invalid namespace URI: has space", with the URISyntaxException as the cause.

A well-formed request such as `registerNamespace("app", "urn:example:app")` passes every check, and the repository receives exactly what it receives today, so existing valid callers see no difference. Workspace construction builds the registry from a session, and that path is unaffected because the constructor does not change.

Tests should pin down several things. Each listed reserved prefix and the empty prefix are rejected for both registration and deregistration. "XML", "xmlfoo" and "XmlBar" are rejected as reserved. Prefixes with a colon, a leading digit or a space are rejected as syntax errors, while "a.b-c_1" is accepted. The empty URI and a URI containing a space are rejected, and "urn:x" is accepted. Registering a new prefix for the URI currently bound to "jcr" is rejected. Finally, a disconnected session still fails in `verifyConnected` first, and null arguments still produce NullPointerException rather than NamespaceException.

@@ -1,4 +1,7 @@
 package oracle.jcr.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.NamespaceException;
@@ -18,6 +21,16 @@
  * Registration, deregistration and refreshing are forwarded to
  * the repository of the associated session; lookups use the
  * repository's namespace registry.
+ * <p>
+ *
+ * Before a registration or deregistration is forwarded, the JCR
+ * prefix/URI restrictions are checked locally: reserved prefixes
+ * (<code>jcr</code>, <code>nt</code>, <code>mix</code>,
+ * <code>sv</code>, <code>xml</code>, the empty prefix and any prefix
+ * beginning with <code>xml</code> in any case) cannot be registered
+ * or unregistered, prefixes must be valid XML names without a colon,
+ * and URIs must be non-empty, syntactically valid and not already
+ * bound to a reserved prefix.
  *
  * @see oracle.jcr.OracleNamespaceRegistry
  * 
@@ -51,7 +64,10 @@
    * <code>{uri}name</code>.
    *
    * @exception javax.jcr.NamespaceException if the specified prefix or
-   * namespace violates any of the JCR prefix/URI restrictions.
+   * namespace violates any of the JCR prefix/URI restrictions: the
+   * prefix is reserved, empty or not a valid XML name without a colon,
+   * or the URI is empty, not a valid URI, or already bound to a
+   * reserved prefix.
    *
    * @exception javax.jcr.UnsupportedRepositoryOperationException if this
    * implementation does not support dynamic access to the global
@@ -83,11 +99,14 @@
     if (uri == null)
       throw new NullPointerException("uri");
 
+    // Check the JCR prefix/URI restrictions locally, so a rejected pair
+    // never reaches the repository.
+    validateRegistration(prefix, uri);
+
     // Forward the registration to the repository.
     OracleRepositoryImpl repos =
       m_Session.getOracleRepository();
-    // No prefix or URI rules are checked here. The repository call receives this session along
-    // with the request.
+    // The repository call receives this session along with the request.
     repos.registerNamespace(m_Session, prefix, uri);
   }
 
@@ -97,7 +116,8 @@
    * @param prefix the namespace prefix.
    *
    * @exception javax.jcr.NamespaceException if the specified prefix violates any
-   * of the JCR prefix/URI restrictions.
+   * of the JCR prefix/URI restrictions, in particular if it is a reserved
+   * prefix or the empty prefix.
    *
    * @exception javax.jcr.UnsupportedRepositoryOperationException if this
    * implementation does not support dynamic access to the global
@@ -126,11 +146,16 @@
     if (prefix == null)
       throw new NullPointerException("prefix");
 
+    // Reserved prefixes can never be removed.
+    if (isReservedPrefix(prefix))
+      throw new NamespaceException(
+        "cannot unregister reserved prefix: " + prefix);
+
     // Forward the deregistration to the repository.
     OracleRepositoryImpl repos =
       m_Session.getOracleRepository();
-    // Same order as registration: connection check, then null check, then forwarding with the
-    // session.
+    // Same order as registration: connection check, then null check, then the
+    // reserved-prefix check, then forwarding with the session.
     repos.unregisterNamespace(m_Session, prefix);
   }
 
@@ -258,6 +283,151 @@
     repos.refreshNamespaces(m_Session);
   }
     
+  /**
+   * Validates a prefix and URI pair for registration against the JCR
+   * prefix/URI restrictions.
+   *
+   * @param prefix the non-null namespace prefix.
+   * @param uri the non-null namespace URI.
+   *
+   * @exception javax.jcr.NamespaceException if a restriction is violated.
+   * @exception javax.jcr.RepositoryException if the reserved URIs cannot
+   * be looked up.
+   */
+  private void validateRegistration(String prefix, String uri)
+  throws NamespaceException, RepositoryException
+  {
+    validatePrefixSyntax(prefix);
+    if (isReservedPrefix(prefix))
+      throw new NamespaceException(
+        "cannot register reserved prefix: " + prefix);
+
+    validateURISyntax(uri);
+
+    // A reserved URI keeps its built-in prefix; it may not get another.
+    String reservedPrefix = findReservedPrefixForURI(uri);
+    if (reservedPrefix != null)
+      throw new NamespaceException(
+        "cannot remap URI of reserved prefix " + reservedPrefix + ": " + uri);
+  }
+
+  /**
+   * Checks that a prefix is a non-empty XML name without a colon.
+   *
+   * @param prefix the non-null namespace prefix.
+   *
+   * @exception javax.jcr.NamespaceException if the prefix is malformed.
+   */
+  private static void validatePrefixSyntax(String prefix)
+  throws NamespaceException
+  {
+    if (prefix.length() == 0)
+      throw new NamespaceException(
+        "the empty prefix is reserved for the default namespace");
+
+    if (!isNameStartChar(prefix.charAt(0)))
+      throw new NamespaceException(
+        "invalid first character in prefix: " + prefix);
+
+    for (int i = 1; i < prefix.length(); i++)
+    {
+      if (!isNameChar(prefix.charAt(i)))
+        throw new NamespaceException(
+          "invalid character in prefix: " + prefix);
+    }
+  }
+
+  private static boolean isNameStartChar(char c)
+  {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    if (isNameStartChar(c) || Character.isDigit(c)
+        || c == '.' || c == '-' || c == '\u00B7')
+      return true;
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * Determines whether a prefix is reserved by the JCR specification.
+   *
+   * @param prefix the non-null namespace prefix.
+   *
+   * @return true for the empty prefix, the listed reserved prefixes and
+   * any prefix beginning with "xml" in any case.
+   */
+  private static boolean isReservedPrefix(String prefix)
+  {
+    if (prefix.length() == 0)
+      return true;
+    if (prefix.regionMatches(true, 0, "xml", 0, 3))
+      return true;
+    for (int i = 0; i < RESERVED_PREFIXES.length; i++)
+    {
+      if (RESERVED_PREFIXES[i].equals(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks that a URI is non-empty and syntactically valid.
+   *
+   * @param uri the non-null namespace URI.
+   *
+   * @exception javax.jcr.NamespaceException if the URI is malformed.
+   */
+  private static void validateURISyntax(String uri)
+  throws NamespaceException
+  {
+    if (uri.length() == 0)
+      throw new NamespaceException(
+        "the empty URI is reserved for the default namespace");
+    try
+    {
+      new URI(uri);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new NamespaceException("invalid namespace URI: " + uri, e);
+    }
+  }
+
+  /**
+   * Finds the reserved prefix currently bound to a URI, if any.
+   *
+   * @param uri the non-null namespace URI.
+   *
+   * @return the reserved prefix, or null if the URI is not reserved.
+   *
+   * @exception javax.jcr.RepositoryException if the lookup fails.
+   */
+  private String findReservedPrefixForURI(String uri)
+  throws RepositoryException
+  {
+    for (int i = 0; i < RESERVED_PREFIXES.length; i++)
+    {
+      String reservedURI;
+      try
+      {
+        reservedURI = getURI(RESERVED_PREFIXES[i]);
+      }
+      catch (NamespaceException e)
+      {
+        // Not registered in this repository; nothing to protect.
+        continue;
+      }
+      if (uri.equals(reservedURI))
+        return RESERVED_PREFIXES[i];
+    }
+    return null;
+  }
+
   /**
    * Obtains the string (English) representation of this namespace registry.
    *
@@ -278,4 +448,12 @@
    * domains and repository access.
    */
   private final OracleSessionImpl m_Session;
+
+  /**
+   * Prefixes reserved by the JCR specification. Together with the empty
+   * prefix and any prefix beginning with "xml" in any case, these can be
+   * neither registered nor unregistered through this registry.
+   */
+  private static final String[] RESERVED_PREFIXES =
+    { "jcr", "nt", "mix", "sv", "xml" };
 }
